On the bill web page, a page can show or hide the title bar's all-bill button through BFBridge, but the button's wording is fixed. A page that wants another label there has no way to set it.

Pages should be able to call setNavigationRightButtonTitle(title) on BFBridge to change the button's text. An empty or null title should bring back the wording the button started with. Setting the text must not show or hide the button, and tapping it still opens the bill settings page. Existing setNavigationRightButton calls must behave as they do today.

The page's only say over the all-bill button is whether it appears. The bridge's one entry point, setNavigationRightButton, takes a JSON string, and all it takes from the parsed result is a visibility. The handler then passes the message straight to setAllBillVisibility. Nothing on that path carries text, so a page that shows the button is stuck with whatever label it already has.

The obstacle is how the message is used. The visibility travels in msg.what itself, and handleMessage hands msg.what to setAllBillVisibility without asking what kind of message it is. If I simply posted a second sort of message with, say, 2 in what, the present handler would call setVisibility(2), which is not a visibility at all. So what has to become a real message kind, with the visibility moving to arg1 and the new text going in obj. Both ends of that convention sit in this class, the sender in the bridge and the reader in ActivityHandler, so they can change together.

I considered putting the label into the JSON that setNavigationRightButton already accepts. That would need a text field on NavigationRightButton, which is a separate model class, and I would have to check what it already holds. It would also tie the two settings together: a page that only wants new wording would have to send a type as well, and a type of 0 hides the button. A separate bridge method keeps each call to one effect and leaves the existing JSON contract alone. The method must be public and carry @JavascriptInterface, as its neighbour does, or scripts cannot reach it.

The label cannot be set directly in the bridge method, because bridge calls arrive on a WebView thread and views must change on the UI thread. Posting through handler2 gives the label the same route as visibility. It also keeps the two in order: a page that sets the title and then shows the button has both applied in that sequence.

For an empty or null title I want the starting wording back, not a blank button that can still be tapped. A page that changes the label for one view should be able to undo that without knowing the app's own text, which may differ by language. The setter therefore remembers what the button says the first time it is asked to change it, and falls back to that. Doing this in the setter means the reading and the writing both happen on the handler's thread, and a page that never touches the label costs nothing.

Some concrete values. With type 0 the present code posts what = 8, the value of View.GONE, and the handler calls setVisibility(8). Afterwards it posts what = 1 and arg1 = 8, and the handler still calls setVisibility(8). With type 1 the visibility is 0, View.VISIBLE, before and after. A call with the title "Filter" has no counterpart today; it will post what = 2 with "Filter" in obj, and the button's text becomes "Filter" while its visibility is untouched. A following call with "" restores the first text.

One edge is teardown. The handler is emptied and dropped in onDestroy, so a late script call may find handler2 null. The new method copies the field to a local before testing it, so the field cannot turn null between the test and the use; such a call does nothing, which is right for a screen that has gone. I apply no length limit to the title. How a very long one sits in the bar depends on the layout and still has to be checked.

A test should pin down that types 0 and 1 still give GONE and VISIBLE, that a title changes the text of a hidden button without revealing it, and that two different titles followed by an empty one return to the starting wording, not to the first of the two. That last case guards the remembering step, since overwriting the saved text on every call with a non-empty title would pass a simpler test. The class comment also speaks only of visibility, so it should mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page in the shared WebView activity and gives it a custom title bar whose all-bill
- * button opens the bill settings page. The page controls that button's visibility through a
- * JavaScript bridge registered as "BFBridge". The bridge parses a JSON description, turns its type
+ * button opens the bill settings page. The page controls that button's visibility and label
+ * through a JavaScript bridge registered as "BFBridge". A label is posted as it is given. For
+ * visibility the bridge parses a JSON description, turns its type
  * into a View visibility and posts that through a handler, because bridge calls run on a WebView
  * thread while views must change on the UI thread. The handler is built with the activity as its
  * weak reference and is emptied and dropped in onDestroy. Lifecycle overrides add tracing around
@@ -77,14 +78,37 @@
         @Override
         public void handleMessage(SCPBillWebViewActivity reference, Message msg) {
             if (msg != null) {
-                // msg.what is View.GONE or View.VISIBLE, as chosen by the bridge.
-                reference.setAllBillVisibility(msg.what);
+                if (msg.what == JsBridge.MSG_LABEL) {
+                    reference.setAllBillLabel((String) msg.obj);
+                } else {
+                    // msg.arg1 is View.GONE or View.VISIBLE, as chosen by the bridge.
+                    reference.setAllBillVisibility(msg.arg1);
+                }
             }
 
         }
     }
 
     private final class JsBridge {
+        // Kinds of message posted to the handler, carried in what.
+        private static final int MSG_VISIBILITY = 1;
+        private static final int MSG_LABEL = 2;
+
+        /**
+         * Changes only the text of the all-bill button, not its visibility. A null or empty title
+         * brings back the text the button started with.
+         */
+        @JavascriptInterface
+        public void setNavigationRightButtonTitle(String title) {
+            Logger.debug("BFBridge", title);
+
+            // onDestroy may clear the field while this runs on the bridge thread.
+            ActivityHandler handler = handler2;
+            if (handler != null) {
+                handler.obtainMessage(MSG_LABEL, title).sendToTarget();
+            }
+        }
+
         @JavascriptInterface
         public void setNavigationRightButton(String json) {
             Logger.debug("BFBridge", json);
@@ -97,8 +121,9 @@
                         // A parsed type of 0 gives View.GONE, and any other value, for example 1,
                         // gives View.VISIBLE.
                         Message msg = handler2.obtainMessage();
-                        // what carries the visibility of the all-bill button
-                        msg.what = btn.type == 0 ? View.GONE : View.VISIBLE;
+                        msg.what = MSG_VISIBILITY;
+                        // arg1 carries the visibility of the all-bill button
+                        msg.arg1 = btn.type == 0 ? View.GONE : View.VISIBLE;
                         // Queues the message on the handler's thread, so setAllBillVisibility runs
                         // there rather than on the bridge thread.
                         msg.sendToTarget();
@@ -122,6 +147,17 @@
             handler2.removeCallbacksAndMessages(null);
             handler2 = null;
         }
+    }
+
+    // The button's text before the page first changed it, null until then.
+    private CharSequence defaultAllBillLabel;
+
+    private void setAllBillLabel(String label) {
+        // Reached only through ActivityHandler.
+        if (defaultAllBillLabel == null) {
+            defaultAllBillLabel = allBillView.getText();
+        }
+        allBillView.setText(TextUtils.isEmpty(label) ? defaultAllBillLabel : label);
     }
 
     private void setAllBillVisibility(int visibility) {
